The header icon set screen trusts whatever comes back from loading the sets. If the load reports success with no list, an empty list or a list with missing entries, that result is passed straight to the database reset and to the grid, which can leave null sets stored or hand the grid nothing. When nothing is stored, the grid also starts from a null list, and the load is requested before the grid exists, so an immediate answer has nothing to update. A load that yields no usable set should count as a failure, and only real sets should be stored and shown.

Today initView reads the stored sets through the header icon set DAO. When that result is null or empty, it asks mMainActivity to load the sets and only then builds mIconSetsRecyclerViewAdapter with the same, possibly null, list. loadingDone passes whatever list it receives to resetData and then to setIconSetList without looking at it. loadingFaild does nothing, so the grid keeps its first list.

I see three weak spots, all about input this screen does not control. First, the list given to loadingDone is used as is. A null list or a list with null entries goes straight into resetData, so the DAO either fails on it or stores broken rows, and the adapter gets the same values. Second, a successful load that yields no sets replaces the grid's list with that empty result. Third, the grid can start from a null list. Whether the adapter copes with null is something I still have to check, and I would rather not depend on it.

There is also an ordering problem. loadHeaderIconSetsJsonData receives this fragment as its callback before the adapter field is set. The load is probably asynchronous, but if the activity already has the data and calls loadingDone at once, mIconSetsRecyclerViewAdapter is still null and setIconSetList throws. Building the adapter and attaching it to the RecyclerView first, then asking for the load, removes that window at no cost. The decision to load is taken from the stored result before I replace a null result with an empty list, so the load is requested in exactly the same cases as now.

For loadingDone I want one clear rule. Null entries are dropped, keeping the order of the rest. If nothing usable is left, the result is treated like a failed load by calling loadingFaild, which already says that nothing is stored and the grid keeps its first list. Otherwise the filtered list is stored with resetData and given to the adapter. I considered guarding only the null list, but a list like [null] would then still reach the DAO. I also considered filtering inside the DAO or the adapter, but those belong to other parts of the program, and this fragment is the one point where a loaded result arrives. The filtering goes into a small private static helper that returns a fresh list and returns an empty list for a null input. That keeps loadingDone readable.

Here are two examples. With loadingDone(null), the present lines call resetData(null) and setIconSetList(null). The new lines filter down to an empty list, call loadingFaild and return, so the database and the grid stay as they were. With a list holding a set A, a null and a set B, the present lines store and show all three entries. The new lines store and show A followed by B.

Callers will notice a few things. The adapter now gets a new list rather than the exact instance the callback received. An empty successful load no longer reaches resetData. When the stored result is null, the adapter starts with an empty ArrayList instead of null. The only caller I know of creates the fragment through FragmentEnum with the no-argument constructor, and that does not change. loadingFaild still does nothing, and I only widen its comment to cover the new case.

Several comments need updating because they would become false: the file header says the adapter starts with "that null or empty list" and that loadingDone saves "the loaded sets", and the comments inside initView and loadingDone say the same. java.util.ArrayList needs an import.

A test should check that loadingDone with null, with an empty list, and with a list of only nulls never calls resetData or setIconSetList. It should also check that a mixed list is stored and shown without its nulls and in its original order. Finally, it should check that a callback invoked synchronously from loadHeaderIconSetsJsonData reaches an adapter that already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the header icon sets in a two-column vertical grid, read from the database through
- * HelperFactory's DAO. When nothing is stored, the adapter starts with that null or empty list
- * while MainActivity is asked to load the sets. loadingDone then saves the loaded sets with
- * resetData and hands them to the adapter. A failed load leaves the grid as it was, and back
- * returns to the style screen.
+ * HelperFactory's DAO. When nothing is stored, the adapter starts with an empty list while
+ * MainActivity is asked to load the sets. loadingDone drops null entries from the loaded sets,
+ * saves the rest with resetData and hands them to the adapter. A load that fails, or that yields
+ * no usable set, leaves the stored sets and the grid as they were, and back returns to the
+ * style screen.
  */
 package qualelix.weather.forecast.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualelix.weather.forecast.R;
@@ -41,27 +43,38 @@
         // A null or empty result means no sets are stored yet. The activity is then asked to load
         // them, and the result arrives through loadingDone.
         List<HeaderIconsSetModel> headerIconsSetModels = HelperFactory.getHelper().getHeaderIconSetDAO().getHeaderIconSets();
-        if (headerIconsSetModels == null || headerIconsSetModels.isEmpty()) {
-            mMainActivity.loadHeaderIconSetsJsonData(this);
+        boolean needsLoading = headerIconsSetModels == null || headerIconsSetModels.isEmpty();
+        if (headerIconsSetModels == null) {
+            headerIconsSetModels = new ArrayList<>();
         }
-        // The adapter is created even with a null or empty list; loadingDone later replaces that
-        // list.
+        // The adapter starts with an empty list when nothing is stored, never with null, and it
+        // exists before the load is requested, so a result delivered at once has a list to replace.
         mIconSetsRecyclerViewAdapter = new HeaderIconSetsRecyclerViewAdapter(headerIconsSetModels, mCurrentTheme);
         RecyclerView mIconsRecyclerView = (RecyclerView) mCurrentView.findViewById(R.id.header_recycler_view);
         mIconsRecyclerView.setLayoutManager(new GridLayoutManager(mMainActivity, 2, GridLayoutManager.VERTICAL, false));
         mIconsRecyclerView.setAdapter(mIconSetsRecyclerViewAdapter);
+        if (needsLoading) {
+            mMainActivity.loadHeaderIconSetsJsonData(this);
+        }
     }
 
     @Override
     public void loadingDone(List<HeaderIconsSetModel> headerIconsSetModels) {
-        // Stores the loaded sets and replaces the adapter's list with them.
-        HelperFactory.getHelper().getHeaderIconSetDAO().resetData(headerIconsSetModels);
-        mIconSetsRecyclerViewAdapter.setIconSetList(headerIconsSetModels);
-
+        // Null entries are dropped. A result with no usable set is handled like a failed load, so
+        // the stored sets are not wiped and the grid keeps its list.
+        List<HeaderIconsSetModel> usableSets = withoutNullSets(headerIconsSetModels);
+        if (usableSets.isEmpty()) {
+            loadingFaild();
+            return;
+        }
+        // Stores the usable sets and replaces the adapter's list with them.
+        HelperFactory.getHelper().getHeaderIconSetDAO().resetData(usableSets);
+        mIconSetsRecyclerViewAdapter.setIconSetList(usableSets);
     }
 
     /**
-     * On failure nothing is stored, and the grid keeps its first list.
+     * On failure, or when the loaded result holds no usable set, nothing is stored, and the grid
+     * keeps its first list.
      */
     @Override
     public void loadingFaild() {
@@ -78,4 +91,21 @@
         switchFragment(FragmentEnum.STYLE_FRAGMENT);
         return false;
     }
+
+    /**
+     * Returns the non-null sets of the given list in their order, or an empty list when the list
+     * itself is null.
+     */
+    private static List<HeaderIconsSetModel> withoutNullSets(List<HeaderIconsSetModel> headerIconsSetModels) {
+        List<HeaderIconsSetModel> usableSets = new ArrayList<>();
+        if (headerIconsSetModels == null) {
+            return usableSets;
+        }
+        for (HeaderIconsSetModel headerIconsSetModel : headerIconsSetModels) {
+            if (headerIconsSetModel != null) {
+                usableSets.add(headerIconsSetModel);
+            }
+        }
+        return usableSets;
+    }
 }
